A sub repository's external API service is replaced after every update, but the methods that use it read the shared field more than once per call. If an update lands in between, one call can mix the old and the new service. The worst case is storing the external repository properties: the "supported" check can pass and the storage step can then be handed no folder at all. Fetching the repository API can likewise pair one service with a folder chosen for another. Each call should act on one consistent view of the service, and a failed rebuild should not leave the parent record out of step with the service.

The manager keeps two mutable fields, `parentEntity` and `externalApiService`. Both are replaced in `afterUpdate`: the parent is re-read by ID from the DAO and a new service is built from it. Neither field is volatile. The methods that read the service do so repeatedly within one call.

`setExternalRepositoryProps` first evaluates `isExternalRepoApiSupported() != null && Boolean.TRUE.equals(getEnableFetches())`. It then calls `getFolderForTempInfo()`, which evaluates the same condition again from scratch and returns `getRoot()` or null. The comment claims the folder passed is therefore the root, but that only holds if nothing changed between the two evaluations.

Suppose the current service reports a non-null `IntegrationType` and fetches are enabled. The outer check passes. Meanwhile an update on another request thread rebuilds the service from a parent whose integration is now absent, so `isRepoApiSupported()` returns null. The inner check then fails, `getFolderForTempInfo()` returns null, and `ExternalRepositoryHelper.serialize(props, null)` runs. That is exactly the call the guard was meant to prevent. The same happens if the fetch setting flips between the two reads. These props arrive through the `SetExternalRepositoryProps` visitor, so this is a real entry point, not a private detail.

`getExternalRepoApi` has a similar split. It reads `externalApiService` once to pick the service and a second time to clone it when the user PAT is non-empty. Then `getFolderForTempInfo()` reads the field again through `isExternalRepoApiSupported()`. A clone of the old service can therefore be given a folder decided by the new one. That means null when the old service would have used the root, or the root when the old service does not support the API at all.

`afterUpdate` has its own ordering problem. It assigns `parentEntity` before calling `buildApi`. If building throws, the manager is left holding the new parent next to the service built from the old one.

I want every call to take one snapshot of the service and decide everything from it. The cleanest way is to make the folder helper take the service as a parameter. A second small helper answers "is the temp-info folder used for this service", so the condition exists in one place. `getFolderForTempInfo(service)` returns `getRoot()` when that helper says yes and null otherwise.

`setExternalRepositoryProps` reads the field once, asks the helper once, and serializes to `getRoot()` directly. That is the value the helper's positive answer selects. The root cannot drift here, because `checkUpdate` rejects any update whose root differs from the stored one. `getExternalRepoApi` reads the field once into a local, clones that local for a non-empty PAT, and passes the same local to the folder helper. That matches today's intent, where the folder condition was always about the shared service and never the per-PAT clone.

The helper calls `service.isRepoApiSupported()` instead of the overridable `isExternalRepoApiSupported()`. For this class the two are identical, since the override just delegates to the field. Only the snapshot makes the result consistent.

I also mark both fields volatile so the replacement is safely published to other threads. `afterUpdate` now builds everything in locals: the fresh parent, its properties and the rebuilt service. Only after `buildApi` succeeds does it assign `parentEntity` and then `externalApiService`. A failing build now leaves the previous pair intact, where today it leaves a new parent with the old service. That is the one caller-visible difference on the error path. The exception itself still propagates unchanged.

I considered synchronizing the methods instead. That would block every API lookup for as long as `buildApi` takes. It would also have to coordinate with whatever the superclass does in its update path, which I would still have to check. Snapshots need no lock, keep reads cheap, and are sufficient here, because each call only needs a consistent view, not exclusion from updates. I also considered re-checking for a null folder just before serializing. That would hide the symptom while still letting one call mix two services.

Cases to keep in mind: a null fetch setting still counts as disabled through `Boolean.TRUE.equals`. An unsupported service still gives a null folder to `getRepoApi`. A null or empty PAT still uses the shared service itself. When nothing is updated concurrently, every method returns exactly what it returns today. `isExternalRepoApiSupported` itself stays as it is.

For the example above, the present code calls `serialize(props, null)` when the update interleaves. With the snapshot, the props are written to the root of the service that passed the check. If the update lands before the snapshot, they are simply not written.

A test should pin down a few things. First, with a factory returning a supported service and fetches enabled, `setExternalRepositoryProps` serializes to the root. Second, with fetches disabled or null, nothing is serialized. Third, `getExternalRepoApi("pat")` passes the folder decided by the base service to the clone. Fourth, when `buildApi` throws inside `afterUpdate`, `isExternalRepoApiSupported()` still reports the value from the service that existed before the update.

@@ -37,15 +37,17 @@
 public class SubGitManager extends SingleGitManagerImpl {
 
     /**
-     * Not final because afterUpdate replaces it with a fresh copy from the DAO.
+     * Not final because afterUpdate replaces it with a fresh copy from the DAO. Volatile so the
+     * replacement is seen by other threads together with the rebuilt service.
      */
-    private GitRepository parentEntity;
+    private volatile GitRepository parentEntity;
     private final ExternalServiceFactory externalServiceFactory;
     /**
      * Replaced after every update; getExternalRepoApi clones it per user PAT instead of modifying
-     * it.
+     * it. Volatile, and every method that needs it more than once reads it into a local first, so
+     * one call never mixes the service from before an update with the one built after it.
      */
-    private ExternalApiService externalApiService;
+    private volatile ExternalApiService externalApiService;
 
     public SubGitManager(
             GitRepository entity, 
@@ -90,11 +92,14 @@
         super.afterUpdate(props);
 
         // Re-reads the parent by its ID so the rebuilt service uses the stored parent record
-        // rather than the instance held since construction.
-        parentEntity = dao.getById(parentEntity.getID());
+        // rather than the instance held since construction. Both are prepared in locals and
+        // published only once the service is built, so a failing build keeps the old pair.
+        final GitRepository freshParent = dao.getById(parentEntity.getID());
+        final ExternalServiceFactory.ExternalServiceProperties parentProps = new ExternalServiceFactory.ExternalServiceProperties(freshParent);
+        final ExternalApiService rebuiltService = externalServiceFactory.buildApi(parentProps);
 
-        final ExternalServiceFactory.ExternalServiceProperties parentProps = new ExternalServiceFactory.ExternalServiceProperties(parentEntity);
-        externalApiService = externalServiceFactory.buildApi(parentProps); 
+        parentEntity = freshParent;
+        externalApiService = rebuiltService;
     }
 
     /**
@@ -121,15 +126,17 @@
      * @param userPAT - user PAT used as credential to repo access; if empty, the default service is used
      */
     public RepoApi getExternalRepoApi(String userPAT) {
-        // The shared service stays unchanged; a clone is made only for a non-empty PAT, and null
-        // or "" falls back to the default.
-        ExternalApiService theExternalApiService = externalApiService;
+        // The shared service is read once, so the clone and the folder both come from the same
+        // service even if an update replaces it meanwhile. It stays unchanged; a clone is made
+        // only for a non-empty PAT, and null or "" falls back to the default.
+        final ExternalApiService baseService = externalApiService;
+        ExternalApiService theExternalApiService = baseService;
         if(!StringUtils.isEmpty(userPAT)) {
-            theExternalApiService = externalApiService.clone(userPAT);
+            theExternalApiService = baseService.clone(userPAT);
         }
-        // The folder argument is null unless the external API is supported and fetches are
-        // enabled.
-        return theExternalApiService.getRepoApi(getFolderForTempInfo());
+        // The folder argument is null unless the base service supports the external API and
+        // fetches are enabled.
+        return theExternalApiService.getRepoApi(getFolderForTempInfo(baseService));
     }
     
     /**
@@ -144,19 +151,30 @@
      * Stores externalRepositoryProps in the repository folder when the external API is supported and fetches are enabled.
      */
     public void setExternalRepositoryProps(ExternalRepository externalRepositoryProps) {
-        // Uses the same condition as getFolderForTempInfo, so the folder passed is the root rather
-        // than the null fallback; otherwise the props are not written.
-        if (isExternalRepoApiSupported() != null && Boolean.TRUE.equals(getEnableFetches())) {
-            ExternalRepositoryHelper.serialize(externalRepositoryProps, getFolderForTempInfo());
+        // The condition is evaluated once, against one read of the service and of the fetch
+        // setting, and the props go to the root it selects; otherwise they are not written.
+        // Checking and then re-checking separately could pass the first test and still hand a
+        // null folder to serialize if an update landed in between.
+        final ExternalApiService service = externalApiService;
+        if (isFolderForTempInfoUsed(service)) {
+            ExternalRepositoryHelper.serialize(externalRepositoryProps, getRoot());
         }
     }
     
-    private String getFolderForTempInfo() {
-        // Boolean.TRUE.equals treats a null fetch setting as disabled.
-        if (isExternalRepoApiSupported() != null && Boolean.TRUE.equals(getEnableFetches())) {
+    private String getFolderForTempInfo(ExternalApiService service) {
+        if (isFolderForTempInfoUsed(service)) {
             return getRoot();
         }
         return null;
     }
 
+    /**
+     * True when the given service supports the external API and fetches are enabled. Callers pass
+     * the service they read once, so the answer matches the service they go on to use.
+     */
+    private boolean isFolderForTempInfoUsed(ExternalApiService service) {
+        // Boolean.TRUE.equals treats a null fetch setting as disabled.
+        return service.isRepoApiSupported() != null && Boolean.TRUE.equals(getEnableFetches());
+    }
+
 }
